On API 26 and above, Android shows a notification only if its channel already exists. Reminders can be mapped to five ringtone channels, but asking for creation of the games, winter or piano channel silently does nothing, so a reminder using one of those ringtones has no channel to appear on.

Every channel a ringtone can map to should be creatable, with its own name and its own sound. What we know about each ringtone should also live in one place, so that mapping, naming, creation and counting cannot drift apart again. The default, message and silent channels, and unknown ids, must behave as they do now.

The class keeps the same list of channels in four places. getChannelName walks it to pick a string resource, checkCreateChannel walks it to create the Android channel, getChannelId walks it to turn a fid into an id, and notify walks it to add up the notifications already showing. Each walk is written out by hand, and they do not agree with each other.

The disagreement that matters is in checkCreateChannel. It has branches for CHANNELID0, CHANNELID3 and CHANNELID_NO_SOUND and nothing else. getChannelId, however, can also return CHANNELID1, CHANNELID2 and CHANNELID4, getChannelName has localized names for them, and notify counts them. So three ids are treated as real everywhere except at the one step that makes them real to the system.

Take the fid "3303371a6d484e67af8327e9e763b5b8". Under the present lines getChannelId gives CHANNELID4. Calling checkCreateChannel(CHANNELID4) on API 26 looks up the piano name and the description, fails all three comparisons and returns without calling NotifyManager. No exception is raised, so the caller has no sign that anything is missing. A notification posted on that id then has no channel, and Android does not show it. For a reminder app that is the worst way to fail, because the user simply misses the event.

The shortest fix is three more else-if branches, each a copy of the CHANNELID3 one with a different id and fid. I do not want that. It would mean a second copy of three more fid literals, which already stand in getChannelId, and it would leave four lists to be kept in step by hand. The gap exists precisely because one of those lists was left short, so I would be mending the symptom and keeping the cause.

Instead I declare the channels once, in a private nested enum called RemindChannel. Each entry holds the channel id, the string resource for the name and the fid of the sound. The silent channel is an entry too, with a null fid, because it needs a name, a channel and a place in the count like the others. The public CHANNELID constants stay exactly as they are and the enum refers to them, so callers that pass or compare those strings notice nothing. An enum fits better than a map here, since it has a fixed order, needs no static setup block and lets creation ask an entry whether it is silent.

The name has to be stored as a resource id and not as text. Resolving the string while the enum loads would tie it to whatever language was active at that moment, and would need the application object to be ready by then. With the id stored, getChannelName still asks MApp.getApplication() on every call, as it does today. The sound path is likewise looked up through EventSoundBeanImpl only when a channel is about to be created.

With that in place checkCreateChannel becomes a lookup followed by one choice. If the id belongs to no entry, it returns. If the entry is silent, it uses NoSoundNcBuilder. Otherwise it uses FullNotificationModeNcBuilder with the entry's own fid. For CHANNELID4 the lookup now finds the piano entry, and a channel is created with the piano name and the sound path that belongs to "3303371a6d484e67af8327e9e763b5b8". For CHANNELID0 and CHANNELID3 the id, name, description and fid that reach the builder are the same as now.

The null fid on the silent entry sets a small trap in getChannelId. TextUtils.equals treats two nulls as equal, so a plain loop over all entries would match a null fid to the silent channel, and a reminder without a ringtone would lose its sound. Today a null fid matches none of the literals and keeps CHANNELID0. The loop therefore skips silent entries before comparing, and null, an empty string or any unlisted fid all reach the final return of CHANNELID0.

The default fid "0763d5ca041a4cafa102bb24cfa519b9" deserves a word, because the messaging service asks for a custom sound builder with exactly that value. At present getChannelId has no check for it, and it lands on CHANNELID0 only through the default. In the new loop it matches the first entry outright. The answer is CHANNELID0 either way, but the link between that fid and that channel is now written down instead of being a coincidence of the fallback.

Unknown channel ids need the same care. getChannelName returns NAME_SERVICE for null or for an id it does not recognise, and the lookup helper returns null in those cases, so the same fallback applies. checkCreateChannel creates nothing for such an id today and still creates nothing. I considered falling back to the default sound there, but that would put channels in the user's system settings under ids this class never declared.

In notify, the sum over six ids carries a minus one and a plus one that cancel out. For counts of 2, 0, 0, 1, 0 and 3 it gives 6, which is just the plain total. A loop over the enum that adds each entry's count gives the same 6 and follows the list by itself if a ringtone is ever added. The branch below API 26, which asks for a single overall count, stays as it is.

One visible consequence is that the games, winter and piano channels will turn up in the system's notification settings once something asks for them. That is the intended result. Android fixes a channel's sound when the channel is first created, so it matters that each gets the right fid from the start. Because getChannelId and checkCreateChannel read the fid from the same entry, the sound a user picked and the sound the channel carries cannot part ways.

Two things outside this code still have to be checked. Uri.parse does not accept null, so getSoundPathByFid must return a path for the three additional fids, which it probably does, as they are the ringtones on offer. The alarm receiver also sets a channel id obtained from getChannelId directly, so I want to confirm that creation is requested for that id before the reminder is posted. I leave the moment of creation to the callers, since creating channels inside notify would add a sound lookup to every post.

A test should run checkCreateChannel on API 26 for each of the six ids and assert that a channel with that id, the expected name and the expected sound exists afterwards, with no sound for the silent one. It should pin each listed fid to its id, and null, an empty string and an unlisted fid to CHANNELID0, since the null case is the one a careless rewrite would break. An unknown channel id should give NAME_SERVICE as its name and leave no channel behind. The most useful check is the round trip: whatever id getChannelId returns, checkCreateChannel must be able to create it.

@@ -4,7 +4,8 @@
  * get a builder from getCustomSoundBuilder or getNoSoundBuilder, which are keyed by the channel id
  * constants here, and then pass it to notify. Before posting, notify counts the notifications
  * already shown across all these channels. On API 26 and above Android only shows notifications on
- * channels that already exist, and checkCreateChannel creates them for the ids it handles.
+ * channels that already exist, and checkCreateChannel creates them for every id declared here. The
+ * id, name and sound of each channel are declared once, in RemindChannel.
  */
 package com.ralrilor.app.noxmemory.utils;
 
@@ -27,7 +28,7 @@
  */
 public class NotifyCompat {
     /**
-     * Channel id used when a fid has no dedicated channel; getChannelId starts from this value.
+     * Channel id used when a fid has no dedicated channel; getChannelId falls back to this value.
      */
     public static final String CHANNELID0 = "com.ralrilor.app.noxmemory.remind0";//default channelId
     public static final String CHANNELID1 = "com.ralrilor.app.noxmemory.remind1";
@@ -48,26 +49,57 @@
     public static final String DESCRIPTION = "小时光消息通知";
 
     /**
+     * Every channel this class knows. Naming, creation, fid mapping and counting all read this
+     * list, so a new ringtone only needs a new entry here.
+     */
+    private enum RemindChannel {
+        DEFAULT(CHANNELID0, R.string.custom_ringtone_default, "0763d5ca041a4cafa102bb24cfa519b9"),
+        GAMES(CHANNELID1, R.string.custom_ringtone_games, "8609df508bea499787c35e84f167a556"),
+        WINTER(CHANNELID2, R.string.custom_ringtone_winter, "7b988566c9354816952bacef7d9c8312"),
+        MESSAGE(CHANNELID3, R.string.custom_ringtone_message, "8a16ef97c32a4acdb6aaeac74454709f"),
+        PIANO(CHANNELID4, R.string.custom_ringtone_piano, "3303371a6d484e67af8327e9e763b5b8"),
+        NO_SOUND(CHANNELID_NO_SOUND, R.string.being_pushed, null);
+
+        private final String channelId;
+        // Kept as a resource id so that the name is resolved in the current language on each use.
+        private final int nameRes;
+        // Fid of the ringtone, or null for the silent channel.
+        private final String soundFid;
+
+        RemindChannel(String channelId, int nameRes, String soundFid) {
+            this.channelId = channelId;
+            this.nameRes = nameRes;
+            this.soundFid = soundFid;
+        }
+
+        boolean isSilent() {
+            return soundFid == null;
+        }
+
+        /**
+         * Returns the entry with this channel id, or null if the id is not declared here.
+         */
+        static RemindChannel findByChannelId(String channelId) {
+            for (RemindChannel channel : values()) {
+                if (TextUtils.equals(channelId, channel.channelId)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns the localized, user-visible channel name from the application's resources.
      * TextUtils.equals finds a null id unequal to every constant, so null falls through to
      * NAME_SERVICE.
      */
     public static String getChannelName(String channelId) {
-        if (TextUtils.equals(channelId, CHANNELID0)) {
-            return MApp.getApplication().getString(R.string.custom_ringtone_default);
-        } else if (TextUtils.equals(channelId, CHANNELID1)) {
-            return MApp.getApplication().getString(R.string.custom_ringtone_games);
-        } else if (TextUtils.equals(channelId, CHANNELID2)) {
-            return MApp.getApplication().getString(R.string.custom_ringtone_winter);
-        } else if (TextUtils.equals(channelId, CHANNELID3)) {
-            return MApp.getApplication().getString(R.string.custom_ringtone_message);
-        } else if (TextUtils.equals(channelId, CHANNELID4)) {
-            return MApp.getApplication().getString(R.string.custom_ringtone_piano);
-        } else if (TextUtils.equals(channelId, CHANNELID_NO_SOUND)) {
-            return MApp.getApplication().getString(R.string.being_pushed);
-        } else {
+        RemindChannel channel = RemindChannel.findByChannelId(channelId);
+        if (channel == null) {
             return NAME_SERVICE;
         }
+        return MApp.getApplication().getString(channel.nameRes);
     }
 
     /**
@@ -78,36 +110,31 @@
     }
 
     /**
-     * 创建通知渠道
+     * 创建通知渠道，支持所有铃声渠道和无铃声渠道，未知的channelId不会创建
      */
     public static void checkCreateChannel(String channelId) {
         // Notification channels exist only from API 26 (O), so on older devices this method does
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            RemindChannel channel = RemindChannel.findByChannelId(channelId);
+            if (channel == null) {
+                // An id that is not declared here gets no channel.
+                return;
+            }
             String channelName = getChannelName(channelId);
             String channelDescription = getChannelDescription(channelId);
-            // Only CHANNELID0, CHANNELID3 and CHANNELID_NO_SOUND get a channel here; any other id,
-            // including CHANNELID1, CHANNELID2 and CHANNELID4, makes no call.
-            if (TextUtils.equals(channelId, CHANNELID0)) {
-                // The channel's sound URI is resolved from a fixed fid through EventSoundBeanImpl
-                // when the channel is created. Android keeps a channel's sound fixed once the
-                // channel exists.
+            if (channel.isSilent()) {
+                NotifyManager.getInstance().createNotificationChannel(MApp.getApplication(),
+                        new NoSoundNcBuilder(
+                        channel.channelId, channelName,
+                        channelDescription).createNotificationChannel());
+            } else {
+                // The sound URI is resolved from the same fid that getChannelId maps to this
+                // channel. Android keeps a channel's sound fixed once the channel exists.
                 NotifyManager.getInstance().createNotificationChannel(MApp.getApplication(),
                         new FullNotificationModeNcBuilder(
-                        CHANNELID0, channelName, channelDescription,
-                        Uri.parse(EventSoundBeanImpl.getSoundPathByFid("0763d5ca041a4cafa102bb24cfa519b9"))).createNotificationChannel());
-            } else if (TextUtils.equals(channelId, CHANNELID3)) {
-                // Uses the same fid literal that getChannelId maps to CHANNELID3, so that fid's
-                // builder and this channel's sound agree.
-                NotifyManager.getInstance().createNotificationChannel(MApp.getApplication(),
-                        new FullNotificationModeNcBuilder(
-                        CHANNELID3, channelName, channelDescription,
-                        Uri.parse(EventSoundBeanImpl.getSoundPathByFid("8a16ef97c32a4acdb6aaeac74454709f"))).createNotificationChannel());
-            } else if (TextUtils.equals(channelId, CHANNELID_NO_SOUND)) {
-                NotifyManager.getInstance().createNotificationChannel(MApp.getApplication(),
-                        new NoSoundNcBuilder(
-                        CHANNELID_NO_SOUND, channelName,
-                        channelDescription).createNotificationChannel());
+                        channel.channelId, channelName, channelDescription,
+                        Uri.parse(EventSoundBeanImpl.getSoundPathByFid(channel.soundFid))).createNotificationChannel());
             }
         }
     }
@@ -120,25 +147,18 @@
     }
 
     /**
-     * The checks are separate ifs over distinct literals, so at most one matches, and a null or
-     * unknown fid keeps the CHANNELID0 default. For example, the third literal returns CHANNELID3,
-     * while any fid not listed returns CHANNELID0.
+     * Returns the id of the channel that plays the ringtone with this fid. A null or unknown fid
+     * gives CHANNELID0.
      */
     public static String getChannelId(String fid) {
-        String channelId = CHANNELID0;
-        if (TextUtils.equals(fid, "8609df508bea499787c35e84f167a556")) {
-            channelId = CHANNELID1;
-        }
-        if (TextUtils.equals(fid, "7b988566c9354816952bacef7d9c8312")) {
-            channelId = CHANNELID2;
-        }
-        if (TextUtils.equals(fid, "8a16ef97c32a4acdb6aaeac74454709f")) {
-            channelId = CHANNELID3;
-        }
-        if (TextUtils.equals(fid, "3303371a6d484e67af8327e9e763b5b8")) {
-            channelId = CHANNELID4;
-        }
-        return channelId;
+        for (RemindChannel channel : RemindChannel.values()) {
+            // The silent channel has a null fid, so it is skipped to keep a null fid from
+            // matching it.
+            if (!channel.isSilent() && TextUtils.equals(fid, channel.soundFid)) {
+                return channel.channelId;
+            }
+        }
+        return CHANNELID0;
     }
 
     /**
@@ -166,15 +186,10 @@
         // type.
         int count = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Sums the per-channel counts of all six channels, since the -1 and +1 cancel. For
-            // counts 2, 0, 0, 1, 0 and 3 the result is 2+0+0+1+0+(3-1)+1 = 6.
-            count = NotificationHelper.getNotificationNumByChannelId(CHANNELID0)
-                    +NotificationHelper.getNotificationNumByChannelId(CHANNELID1)
-                    +NotificationHelper.getNotificationNumByChannelId(CHANNELID2)
-                    +NotificationHelper.getNotificationNumByChannelId(CHANNELID3)
-                    +NotificationHelper.getNotificationNumByChannelId(CHANNELID4)
-                    +(NotificationHelper.getNotificationNumByChannelId(CHANNELID_NO_SOUND)-1)
-                    +1;
+            // Sums the counts of all declared channels, the silent one included.
+            for (RemindChannel channel : RemindChannel.values()) {
+                count += NotificationHelper.getNotificationNumByChannelId(channel.channelId);
+            }
         } else {
             // Below API 26 there are no channels to count by, so one overall count from
             // NotificationHelper is used.
